On the mangaworld source, the home list never loads more than the first page unless the API is enabled. Scrolling to the bottom does nothing because the app never learns that further pages exist. The other sources already read their page count and keep loading as the user scrolls.

The mangaworld listing and archive pages should do the same. They should take the last page from the site's pagination when it is there. When it is not, they should keep loading while pages still return entries, and stop once an empty page comes back.

The scroll listener asks for page iPage + 1 only while iPageCount > iPage. onCreateView resets both fields to 1, so whatever sets iPageCount decides whether a second page can ever be requested. The API path sets it from the size of the returned list. Source 9 sets it to 100 and lowers it when a merged page is empty. Source 0 scans the "pagination" links and keeps the largest number. The last branch, which scrapes the mangaworld grid and archive layouts, never touches iPageCount at all.

So with AppCore.useApi off, a mangaworld session loads page 1 and then stops for good. iPageCount stays at 1, and the condition iPageCount > iPage is never true. The listener's else branch already builds URLs with a page number, "?page=%d" for the plain listing and "&page=%d" for the archive. That code is wired up but can never run. The header comment even says the task updates iPageCount to decide whether more pages exist, which is false for this branch today.

I want the scraping branch to report page counts like the others. The source 0 code is the obvious model: walk the pagination anchors and keep the largest numeric text. I don't want to copy that loop twice more into the grid and archive sub-branches, though. I also want something a little more robust for this site.

Two things make it more robust. First, a "last" arrow link usually has non-numeric text but a target such as "?page=120". The URLs this fragment builds show that mangaworld pages are addressed by a page query parameter, so reading that parameter from each href picks up the real last page even when the visible numbers are only a window around the current one. Second, the home listing probably has no pagination block at all, or a different one. So there has to be a fallback that doesn't depend on markup being present.

The fallback copies what the API path already does. If the page had entries, assume one more page may exist by setting iPageCount to iPage + 1. If it had none, set iPageCount to iPage so paging stops. This costs at most one extra empty request at the end of the list, which seems acceptable.

I count the raw entries in mArrList, not the items that survive filtering. The grid branch skips entries missing a title, image or category container, and both layouts drop titles already shown. A page made entirely of repeats would then look empty and end paging early, even though the site has more. Counting raw entries avoids that.

The pieces split into small static helpers inside LoadMangaTask. parsePageNumber turns a numeric string into an int and returns 0 for anything else, including strings too long for Integer.parseInt. The source 0 code would throw on those, but I'm leaving that branch as it is. readPageParam scans an href for "page=" preceded by '?' or '&', so that something like "homepage=3" doesn't count, and reads the digits after it. readLastPage combines both over every anchor in every element with class "pagination" and returns 0 when it finds nothing usable. updatePageCount decides the new iPageCount from that result and the entry count.

The rule in updatePageCount follows the source 0 behaviour where it can. With entries present and a usable last page, iPageCount only rises, never drops, just as the source 0 loop works. With entries present and no usable pagination, it becomes iPage + 1. With no entries, it becomes iPage whatever the pagination claims, because an empty grid is stronger evidence than a stale link.

Example one: page 1 of the archive has 16 entries and pagination links "1", "2", "3" and "»" pointing at "?page=120". Today iPageCount stays 1 and nothing more loads. With the helpers, readLastPage returns 120, iPageCount becomes 120, and scrolling requests pages 2, 3 and so on.

Example two: page 1 of the plain listing has 16 entries and no pagination element. Today paging is dead. Now iPageCount becomes 2. Suppose page 2 then returns 16 entries: iPageCount becomes 3. Suppose page 3 returns none: iPageCount becomes 3, equal to iPage, and the listener stops asking.

Failure handling barely changes. If getDocument throws, or the comics-grid element is missing, the outer catch runs before updatePageCount is reached, so iPageCount keeps its previous value. The existing rollback then lowers iPage when nothing was collected, so iPageCount > iPage still holds and the next scroll retries the same page. That retry only starts working now, because iPageCount can finally exceed 1.

One limit stays: a failed first page leaves iPageCount at 1, and nothing retries it. That is not true of source 9, which sets iPageCount to 100 before merging, but it is a separate concern.

showData needs no change. It clears mangaAdapter.isLoading when iPage >= iPageCount or the page has at most 10 items, and either case follows naturally from the new counts. The homeRef.get() dereference in the new call matches how the rest of doInBackground reaches the fragment. No new imports are needed, since Document, Element, Elements and StringUtil are already imported. I'm also updating the iPageCount field comment and the branch comment so both describe how this source now sets the count.

A test should feed the helpers small documents. It should check that numeric link text and "page=" targets both count and that "homepage=5" is ignored. It should check that an empty pagination returns 0 and that an oversized number returns 0 instead of throwing. Finally, it should check the three outcomes of updatePageCount: a raise only, iPage + 1, and iPage.

@@ -68,7 +68,9 @@
     private RecyclerView mangaListView;
     /**
      * Highest page known to exist; the scroll listener only asks for page iPage + 1 while
-     * iPageCount > iPage.
+     * iPageCount > iPage. Every source sets it after a page loads: the API from the result size,
+     * source 9 from merged results, and the scraped sources from the page's pagination, with the
+     * mangaworld layouts falling back to whether the page had any entries.
      */
     private int iPageCount = 1;
     /**
@@ -286,6 +288,8 @@
 
                     // Pages whose URL contains "/archive?" are parsed with the archive layout,
                     // which carries more fields per entry; other pages use the grid layout below.
+                    // Both layouts update iPageCount from the page's pagination before their
+                    // entries are read, so scrolling can request the following pages.
                     String pageUrl = AppCore.prepareUrl(aParam[0]);
                     if (!pageUrl.contains("/archive?")) {
                         HtmlSource htmlSource = new HtmlSource(pageUrl);
@@ -294,6 +298,9 @@
                         // throws to the outer catch.
                         Element comLists = hDoc.getElementsByClass("comics-grid").first();
                         Elements mArrList = comLists.getElementsByClass("entry");
+                        // Every entry on the page counts, including ones skipped below as
+                        // incomplete or duplicate, so a page of repeats does not end paging.
+                        updatePageCount(homeRef.get(), hDoc, mArrList.size());
 
                         for (Element element : mArrList) {
                             Element aInfo = element.getElementsByClass("manga-title").first();
@@ -350,6 +357,8 @@
                         Document hDoc = htmlSource.getDocument();
                         Element comLists = hDoc.getElementsByClass("comics-grid").first();
                         Elements mArrList = comLists.getElementsByClass("entry");
+                        // Same page count update as the grid layout, from all entries found.
+                        updatePageCount(homeRef.get(), hDoc, mArrList.size());
 
                         for (Element element : mArrList) {
                             Element aInfo = element.getElementsByClass("manga-title").first();
@@ -417,6 +426,88 @@
                     home.iPage--;
             }
             return mArrData;
+        }
+
+        /**
+         * Sets iPageCount after a scraped listing page. An empty page ends paging by setting it to
+         * iPage. Otherwise the largest page found in the pagination raises it and never lowers it,
+         * and without usable pagination it becomes iPage + 1 so the next page is tried. For
+         * example, page 1 with entries and a last link to page=120 sets 120, while page 1 with
+         * entries and no pagination sets 2.
+         */
+        private static void updatePageCount(FragmentHome home, Document hDoc, int iEntries) {
+            if (iEntries == 0) {
+                home.iPageCount = home.iPage;
+                return;
+            }
+            int iLastPage = readLastPage(hDoc);
+            if (iLastPage > 0) {
+                if (home.iPageCount < iLastPage) {
+                    home.iPageCount = iLastPage;
+                }
+            } else {
+                home.iPageCount = home.iPage + 1;
+            }
+        }
+
+        /**
+         * Returns the highest page number among the links of every pagination element, read both
+         * from numeric link text and from a page= parameter in the link target, so that arrow
+         * links such as a last-page link count too. Returns 0 when nothing usable is found.
+         */
+        private static int readLastPage(Document hDoc) {
+            int iLastPage = 0;
+            Elements arrPageLists = hDoc.getElementsByClass("pagination");
+            for (Element aPageList : arrPageLists) {
+                for (Element aElement : aPageList.getElementsByTag("a")) {
+                    iLastPage = Math.max(iLastPage, parsePageNumber(aElement.text().trim()));
+                    iLastPage = Math.max(iLastPage, readPageParam(aElement.attr("href")));
+                }
+            }
+            return iLastPage;
+        }
+
+        /**
+         * Reads the digits after each "page=" that starts a query parameter, that is, one that
+         * follows '?' or '&', and returns the largest; "?page=7" gives 7, "homepage=7" gives 0.
+         */
+        private static int readPageParam(String href) {
+            int iLastPage = 0;
+            if (href == null) {
+                return iLastPage;
+            }
+            int iFrom = 0;
+            while (true) {
+                int iIndex = href.indexOf("page=", iFrom);
+                if (iIndex < 0) {
+                    break;
+                }
+                iFrom = iIndex + "page=".length();
+                if (iIndex == 0 || (href.charAt(iIndex - 1) != '?' && href.charAt(iIndex - 1) != '&')) {
+                    continue;
+                }
+                int iEnd = iFrom;
+                while (iEnd < href.length() && Character.isDigit(href.charAt(iEnd))) {
+                    iEnd++;
+                }
+                iLastPage = Math.max(iLastPage, parsePageNumber(href.substring(iFrom, iEnd)));
+            }
+            return iLastPage;
+        }
+
+        /**
+         * Parses a page number, returning 0 for empty or non-numeric text and for numbers too
+         * large for an int.
+         */
+        private static int parsePageNumber(String text) {
+            if (!StringUtil.isNumeric(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException aE) {
+                return 0;
+            }
         }
 
         @Override
